When the extras reply has no "all" series, the card clears the chart but keeps the batting-hand filter on screen, along with any statements filled in by an earlier reply. Users then see a filter with nothing to filter and text about a chart that is gone. Give the card a consistent no-data state, and bring the filter back once a later reply has data.

When `extrasGraphData?.all` is null, the present branch clears `chartExtras`, empties and hides `chartExtrasLegend`, and makes `ivShareExtras` invisible. The comment above it says this is meant to keep stale legend entries from an earlier reply off the card. The same concern applies to two other parts that the header comment says a success fills: the batting-hand spinner and the statements. The no-data branch touches neither, so whatever they held before the reply stays where it was.

Suppose a first reply carries an "all" series and three statements, and a second reply has `all` equal to null. With the present lines, the second reply leaves an empty chart, no legend and no share icon, but the spinner is still there and the three old statements can still be read. With the new lines, the second reply also hides the spinner and passes a null list with a count of 0 to `fragment.setStatements`. If a third reply has a series again, the data branch makes the spinner visible before it goes on to fill it.

I call `setStatements` rather than hiding `rvExtrasStatement` and `rawExtrasDivider` directly. That function already receives both views, so it probably owns their visibility, and hiding them separately could leave them hidden when data returns. The statements of a reply may be null today as well, so null with 0 should be an input it already handles; I still have to check that it empties or hides the list in that case. For the spinner I set `isVisible`, as the branch does for the legend. Hiding `lnrExtras` as a whole would be shorter, but I would have to check in the layout what else it contains, and the title and help icons should stay because they still explain the card.

One case needs a decision: a reply without an "all" series that still brings statements of its own. I drop those too, because statements next to an empty chart have nothing to refer to. A first reply without a series gets the same treatment, so an unfilled spinner is not offered either. Setting the spinner to visible in the data branch is essential, because otherwise a single empty reply would remove the filter for as long as the view lives. The header comment also has to change, since it describes every success as filling the spinner and statements and queuing the runnable.

`BowlingInsightsFragment` constructs the callback as `ExtrasCallback(this)`, and that keeps working because the constructor does not change. A test should send a reply with data, then one without a series, and check that the spinner is gone, no statements are shown and the title is still set from the second reply. A further reply with data should then show the spinner again. It is also worth covering a first reply that has statements but no series.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the bowling extras chart. An error hides the extras card. A success parses
- * into fragment.extrasData and fills the title, help icons, batting-hand spinner and statements
- * from it. The code then queues ExtrasLockRunnable, which reads extrasData after 600 ms to apply
- * the lock view.
+ * into fragment.extrasData and fills the title and help icons from it. With an "all" series it
+ * also fills the batting-hand spinner and statements, then queues ExtrasLockRunnable, which reads
+ * extrasData after 600 ms to apply the lock view. Without one the card goes into a no-data state:
+ * the chart is cleared, and the legend, spinner, statements and share icon are taken away.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -39,16 +40,32 @@
                 ivInfoExtras.isVisible =
                     !fragment.extrasData?.graphConfig?.helpText.isNullOrBlank()
 
-                // Without an "all" series the legend views are removed as well, so stale legend
-                // entries from an earlier reply do not remain.
+                // Without an "all" series the card goes into its no-data state. Everything that
+                // only makes sense next to a drawn chart is taken away, so nothing from an
+                // earlier reply remains.
                 if (fragment.extrasData?.extrasGraphData?.all == null) {
                     chartExtras.clear()
                     chartExtrasLegend.removeAllViews()
                     chartExtrasLegend.isVisible = false
                     ivShareExtras.visibility = View.INVISIBLE
+
+                    // There is no series left to filter by batting hand.
+                    spinnerExtrasBattingHand.isVisible = false
+
+                    // Statements comment on the chart, so even those that arrive with this reply
+                    // are not shown without it.
+                    fragment.setStatements(
+                        null,
+                        rvExtrasStatement,
+                        rawExtrasDivider,
+                        0
+                    )
                 } else {
                     // Restored because the section may have been hidden earlier.
                     lnrExtras.visibility = View.VISIBLE
+
+                    // Restored because the no-data state hides the filter.
+                    spinnerExtrasBattingHand.isVisible = true
 
                     // This spinner fills from the same batterTypeFilterList that the types-of-runs
                     // spinner uses.
